The REPL-build check only opens Screen2. Screen6 and Screen31 are never compared between a normal build and a REPL-flagged build, so one of them could lay out differently and no test would notice.

The view-tree comparison also has blind spots. It records neither whether a view is enabled nor which way a linear layout runs. A REPL build that leaves a button disabled, or turns a row into a column, would still compare equal.

I want the other screens covered as well, a comparison that notices these differences, and a test showing that it does.

Today the REPL check is one test. It builds Screen2 with `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` false and records `tree` of the content view. It then sets the flag to `Boolean.TRUE`, builds Screen2 again and compares the two strings. It also checks the title "防災メニュー" and that clicking "heart.jpeg" leads to "Screen6", and a finally block puts the flag back to false. The header comment presents this as a rule that generated screens rest on. Only one screen exercises it, though, while the file itself opens Screen6 and Screen31 elsewhere. Those two screens have different components and containers, so whatever the REPL path does differently when laying them out goes unchecked.

The comparison is only as strong as `tree`. For every view it writes the simple class name, `getVisibility()`, the layout width and height, and the tag. Text views add their text and text size. Linear layouts add their gravity. Children go on their own lines in parentheses. Two things the App Inventor runtime plainly controls are missing: whether a view is enabled, and the orientation of a linear layout. Both could diverge between builds without changing any field the string records.

Take 水平配置1 on Screen2. Suppose a build flips it from `LinearLayout.HORIZONTAL` (0) to `LinearLayout.VERTICAL` (1) but keeps its gravity. The present `tree` writes the same gravity value for it in both cases, every child line stays the same, and the strings are equal. The same holds if the image "house.jpeg" is enabled in one build and disabled in the other: its line stays "class visibility widthxheight tag" either way. With the new fields, the layout's line gains a 0 or a 1 before its gravity and the image's line gains true or false after its visibility. The strings then differ exactly where the builds do.

So there are two halves. `tree` learns two more properties, and the REPL comparison reaches the other screens. Adding fields to `tree` cannot break existing comparisons, because every use compares two strings produced by the same helper.

For `tree`, I add `view.isEnabled()` straight after the visibility for every view. For `LinearLayout`, I add `getOrientation()` just before the gravity. I keep the current order of everything else and only insert fields, so the nesting and child-order behaviour the comment describes stays as it is. The comment above the builder lists what each view contributes, so it has to name the enabled state and the orientation too. The javadoc "Every view, shown or not, with what it shows and how it is laid out" is still accurate.

For the other screens, I could copy the Screen2 test twice with its own flag handling. But the flag is static runtime state, and every copy of the try/finally is another place to forget the reset. Instead I add a private helper. It takes a screen name for the assertion message and a `Supplier<? extends Activity>` that opens the screen. It builds the normal tree, sets the flag, builds the REPL tree inside a try, asserts they are equal, and resets the flag in finally.

A supplier fits better than a `Class` parameter. `open` is called in this file only with concrete screen classes, and its exact generic bound probably lies in ScreensTest. Passing `() -> open(Screen6.class)` calls it exactly the way the file already does and only needs the result to be an `Activity`, which every screen is: the file calls `isFinishing` and `findViewById` on them. This needs two imports, `android.app.Activity` and `java.util.function.Supplier`, both from libraries already in use.

I leave the existing Screen2 test alone rather than moving it onto the helper. It does more than compare trees: it checks the title and the navigation while the flag is still set, and the helper deliberately does not. The new test covers Screen6 and Screen31 by tree only, because nothing in this file states their titles or what their clicks lead to under the REPL flag. I do not want to invent expectations for those.

Order matters inside the helper. The normal tree must be taken before the flag is set, just as the Screen2 test does, and the flag must be false again even if `assertEquals` throws. Otherwise every later test in the process runs as a REPL build. The first Screen6 comparison also runs before the Screen31 one starts, so a failure on Screen6 still resets the flag before the method exits. Screen31 is then skipped in that run, which is acceptable for a failing test.

A richer `tree` is only worth something if it really tells builds apart, so I want a test that pins the comparison itself down. It opens Screen2, takes the tree of the content view, and then flips three things one at a time on real views from the screen. After each flip it asserts the tree differs. After putting the property back, it asserts the tree matches the first one again. Restoring each time proves the difference came from that one property and not from some lasting change the flip caused.

The visibility flip uses "house.jpeg" from `Shown.view`. I record its current visibility and switch between `View.GONE` and `View.VISIBLE` depending on what it was. That way the test does not assume the image starts shown, and restoring the recorded value gives back the original tree. The enabled flip inverts `isEnabled()` and then restores it. Under the present `tree` this step would fail, which is exactly the gap.

The orientation flip needs a layout whose orientation is known. The containers test already establishes that the grandparent of "house.jpeg" is a horizontal `LinearLayout`: 画像2 sits in 垂直配置3, which sits in 水平配置1. The new test reuses that path, sets the layout to `VERTICAL`, asserts a difference, and sets it back to `HORIZONTAL`. It uses `assertFalse` on `equals` for the "differs" checks, since that needs nothing beyond the assertions already imported.

I still have to check that `Shown.view` returns something assignable to `View`. It probably does, because the containers test calls `getParent()` on its result.

The header comment says the tests cover a REPL-flagged build laying out the same tree, and that the REPL flag's "test restores it in a finally block". Both become inaccurate: the REPL comparison now covers each screen, two tests touch the flag, and the tree comparison has its own test. I reword those sentences and leave the rest of the header as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the generated screens and check the rules beneath their visible
  * jobs. They cover five things: a failing handler raises a runtime error dialog and the screen
- * finishes only once it is dismissed, a REPL-flagged build lays out the same view tree as a normal
- * one, and dispatch runs only for the component bound under a registered name. They also check
- * that the deferred form-properties promise does not re-run and that recreation lets the old
- * activity be collected. The REPL flag is static runtime state, so its test restores it in a
- * finally block.
+ * finishes only once it is dismissed, a REPL-flagged build of each screen lays out the same view
+ * tree as a normal one, and dispatch runs only for the component bound under a registered name.
+ * They also check that the deferred form-properties promise does not re-run and that recreation
+ * lets the old activity be collected. The view-tree comparison has its own test, showing that it
+ * notices a hidden or disabled view and a turned container. The REPL flag is static runtime
+ * state, so every test that sets it restores it in a finally block.
  */
 package valvadex.ai_tkohmomo.mihama_mikues3;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_tkohmomo.mihama_mikues3.ScreensTest.open;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import gnu.lists.Pair;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Supplier;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,19 +78,42 @@
     }
   }
 
+  @Test
+  public void replBuildOfTheOtherScreensLaysOutTheSameTree() {
+    // Screen2 is covered above together with its title and navigation; these are compared by
+    // their trees only.
+    assertSameInBothBuilds("Screen6", () -> open(Screen6.class));
+    assertSameInBothBuilds("Screen31", () -> open(Screen31.class));
+  }
+
+  /** Opens a screen once normally and once with the REPL flag set, and compares the two trees. */
+  private static void assertSameInBothBuilds(String name, Supplier<? extends Activity> screen) {
+    // The reference tree is taken first, while the flag is still false.
+    String normal = tree(screen.get().findViewById(android.R.id.content));
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      assertEquals(name, normal, tree(screen.get().findViewById(android.R.id.content)));
+    } finally {
+      // Reset even on failure, because later tests in the same process read this flag.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
   /** Every view, shown or not, with what it shows and how it is laid out. */
   private static String tree(View view) {
-    // Each view contributes its class, visibility, layout width and height, and tag; text views
-    // add text and size, and linear layouts add gravity.
+    // Each view contributes its class, visibility, whether it is enabled, layout width and height,
+    // and tag; text views add text and size, and linear layouts add orientation and gravity.
     StringBuilder out = new StringBuilder(view.getClass().getSimpleName())
         .append(' ').append(view.getVisibility())
+        .append(' ').append(view.isEnabled())
         .append(' ').append(view.getLayoutParams().width).append('x').append(view.getLayoutParams().height)
         .append(' ').append(view.getTag());
     if (view instanceof TextView) {
       out.append(' ').append(((TextView) view).getText()).append(' ').append(((TextView) view).getTextSize());
     }
     if (view instanceof LinearLayout) {
-      out.append(' ').append(((LinearLayout) view).getGravity());
+      out.append(' ').append(((LinearLayout) view).getOrientation())
+          .append(' ').append(((LinearLayout) view).getGravity());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,6 +123,31 @@
       }
     }
     return out.toString();
+  }
+
+  @Test
+  public void theTreeNoticesAHiddenViewADisabledViewAndATurnedContainer() {
+    Screen2 menu = open(Screen2.class);
+    View content = menu.findViewById(android.R.id.content);
+    String before = tree(content);
+    View house = Shown.view(menu, "house.jpeg");
+    // Each property is flipped, compared, and put back, so every step starts from the same tree.
+    int visibility = house.getVisibility();
+    house.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
+    assertFalse(before.equals(tree(content)));
+    house.setVisibility(visibility);
+    assertEquals(before, tree(content));
+    boolean enabled = house.isEnabled();
+    house.setEnabled(!enabled);
+    assertFalse(before.equals(tree(content)));
+    house.setEnabled(enabled);
+    assertEquals(before, tree(content));
+    // 画像2 sits in 垂直配置3, whose parent is the horizontal 水平配置1.
+    LinearLayout row = (LinearLayout) house.getParent().getParent();
+    row.setOrientation(LinearLayout.VERTICAL);
+    assertFalse(before.equals(tree(content)));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    assertEquals(before, tree(content));
   }
 
   @Test
